The BRAS neighbor stream query returns only the first upstream interface and neighbor pair, even though the response already holds a list and the device result can report several upstream paths for one hop. Every path after the first is silently dropped, so callers see an incomplete picture of the hop's upstream neighbors. The query should return one entry for every position reported in both the upstream interface and source results. It should tolerate the two lists having different lengths or containing null gaps. It should fail only when no complete pair can be built.

Today queryBrasNeighborStreamInfo calls commonQueryWithConfig with the "brasNeighborStreamInfo" query and gets back a map of lists. It reads "upStreamInt" and "source" from that map. If both are present and non-empty, it takes element 0 of each, builds one NeighborStreamBean and sets a one-element list on the response. The method comment says so outright: later entries are ignored. The response type takes a List of NeighborStreamBean, so the shape of the result already allows many paths. Only this method limits it to one.

The cause is simply the hard-coded get(0). The query result is positional. Entry i of "upStreamInt" belongs with entry i of "source", because both come from the same query row. Pairing them by index is the natural reading. It is also the only reading that keeps interface and neighbor consistent with each other.

I want to do the pairing in a small private static helper that takes the result map and returns the list of beans. The calling method then reduces to one check: a non-empty list means success, and an empty one falls through to the existing COLLECT_DATA_FAIL path. The helper keeps the null checks for the map and both keys that the current condition performs inline. While I am there, I move the two key names into constants next to it. That matches how VPN_NAME is handled for the VPN query further down.

I considered a request flag to choose between "first only" and "all". The request class lives elsewhere and is shared, and the response is already a list. Every caller goes through MeQryProgressRsp with a plain new MeQryProcessVlanVpn().queryBrasNeighborStreamInfo(brasNeighborReq), so there is nobody to pass such a flag today. Returning all pairs is the behaviour the response type was built for, so I am not adding an option.

Mismatched lengths need a rule. The current code only needs both lists to have at least one element, and it never checks that their sizes agree. I pair up to Math.min of the two sizes and drop the surplus, because a surplus entry has no partner and a half-filled bean would mislead the caller. A mismatch probably means the query config or the device output is off, so I log it at warn level with both counts. I keep the success path otherwise quiet.

Null elements are the other edge. Today a null at index 0 makes toString throw a NullPointerException straight out of the method. With many pairs that risk grows, so a pair with either side null is skipped. If every pair is skipped, or either list is empty, the helper returns an empty list. The caller then logs "the result of queryBrasNeighborStreamInfo is null " and sets COLLECT_DATA_FAIL, exactly as it does now for missing or empty keys. Callers will notice this difference: a null first entry now yields either the remaining pairs or COLLECT_DATA_FAIL instead of an exception.

Other behaviour stays as it is. Invalid input still returns INVALID_INPUT_PARAM before any query. meId and hopIp are still echoed onto the response before the query. The params map and the query name are unchanged. On success the error code is still left as the response was constructed, and the method comment keeps saying so. I rewrite that comment to describe positional pairing and the common-prefix rule, and I replace the inline remark about "both keys must be present and non-empty". The class comment gets a short note that the neighbor query returns every reported pair.

Two examples. Suppose the result has upStreamInt = [GE0/1, GE0/2] and source = [10.0.0.1, 10.0.0.2]. The current lines return one bean, GE0/1 with 10.0.0.1. The new lines return two beans, GE0/1 with 10.0.0.1 and GE0/2 with 10.0.0.2. Now suppose upStreamInt = [GE0/1, GE0/2, GE0/3] and source = [10.0.0.1, null]. Today that still gives the single GE0/1 bean. After the change the pair count is two and the null at index 1 is skipped, so one bean comes back, GE0/1 with 10.0.0.1. A warning is logged with counts 3 and 2.

A test should cover each case. Equal-length lists with several entries should come back in the same order. Unequal lengths should truncate to the shorter list. A null on either side should drop only that position. All-null or empty lists should give COLLECT_DATA_FAIL with meId and hopIp still set. A missing key or a null result map should also give COLLECT_DATA_FAIL. The single-pair case should still produce exactly one bean, with the error code untouched, so the existing single-path behaviour is pinned.

The other two queries in the class do not change. Their result handling is unrelated to this pairing, and the VPN response holds a single name, so there is nothing there to widen.

@@ -20,7 +20,7 @@
 
 /**
  * VLAN ifIndex, BRAS neighbor stream and VPN name queries, all run through CommQueryWithConfig
- * with a query name and a params map.
+ * with a query name and a params map. The BRAS neighbor query returns every reported stream pair.
  */
 public class MeQryProcessVlanVpn {
     private static final Logger LOGGER = LoggerFactory.getLogger(MeQryProcessVlanVpn.class);
@@ -65,9 +65,10 @@
     }
 
     /**
-     * Pairs the first "upStreamInt" entry with the first "source" entry into a single
-     * NeighborStreamBean; later entries are ignored. On success the error code is left as
-     * constructed.
+     * Pairs the "upStreamInt" and "source" entries by position into NeighborStreamBean items, one
+     * per upstream path reported for the hop. When the two lists differ in length only the common
+     * prefix is paired, and positions with a null entry on either side are skipped. On success the
+     * error code is left as constructed.
      */
     public BrasNeighborRsp queryBrasNeighborStreamInfo (BrasNeighborReq brasNeighborReq){
         BrasNeighborRsp brasNeighborRsp = new BrasNeighborRsp();
@@ -87,24 +88,53 @@
         LOGGER.info("[PuerCollector QueryAdapter](queryBrasNeighborStreamInfo request)params:{}",params.toString());
 
         Map<String, List<Object>> result = CommQueryWithConfig.commonQueryWithConfig(brasNeighborReq.getMeId(),"brasNeighborStreamInfo", params);
-        // Both keys must be present and non-empty. If either is missing or empty, the result is
+        // Both keys must be present and yield at least one complete pair. Otherwise the result is
         // COLLECT_DATA_FAIL.
-        if(null != result && null != result.get("upStreamInt") && null != result.get("source")
-            && !result.get("upStreamInt").isEmpty() && !result.get("source").isEmpty()) {
-            String upStreamInt = result.get("upStreamInt").get(0).toString();
-            String source = result.get("source").get(0).toString();
-            NeighborStreamBean neighborStreamInfo = new NeighborStreamBean();
-            neighborStreamInfo.setUpStreamInterface(upStreamInt);
-            neighborStreamInfo.setUpStreamNeighbor(source);
-
-            List<NeighborStreamBean> neighborStreamInfoList = new ArrayList<NeighborStreamBean>();
-            neighborStreamInfoList.add(neighborStreamInfo);
+        List<NeighborStreamBean> neighborStreamInfoList = buildNeighborStreamList(result);
+        if(!neighborStreamInfoList.isEmpty()) {
             brasNeighborRsp.setNeighborStreamInfo(neighborStreamInfoList);
             return brasNeighborRsp;
         }
         LOGGER.error("the result of queryBrasNeighborStreamInfo is null ");
         brasNeighborRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
         return brasNeighborRsp;
+    }
+
+    private static final String UP_STREAM_INT = "upStreamInt";
+    private static final String SOURCE = "source";
+
+    /**
+     * Builds one NeighborStreamBean per position present in both the "upStreamInt" and "source"
+     * lists. Positions with a null entry on either side are skipped; a length mismatch is logged
+     * and the surplus entries are dropped. Returns an empty list when nothing can be paired.
+     */
+    private static List<NeighborStreamBean> buildNeighborStreamList(Map<String, List<Object>> result) {
+        List<NeighborStreamBean> neighborStreamInfoList = new ArrayList<NeighborStreamBean>();
+        if (null == result) {
+            return neighborStreamInfoList;
+        }
+        List<Object> upStreamInts = result.get(UP_STREAM_INT);
+        List<Object> sources = result.get(SOURCE);
+        if (null == upStreamInts || null == sources) {
+            return neighborStreamInfoList;
+        }
+        if (upStreamInts.size() != sources.size()) {
+            LOGGER.warn("queryBrasNeighborStreamInfo: upStreamInt count {} differs from source count {}",
+                upStreamInts.size(), sources.size());
+        }
+        int pairCount = Math.min(upStreamInts.size(), sources.size());
+        for (int i = 0; i < pairCount; i++) {
+            Object upStreamInt = upStreamInts.get(i);
+            Object source = sources.get(i);
+            if (null == upStreamInt || null == source) {
+                continue;
+            }
+            NeighborStreamBean neighborStreamInfo = new NeighborStreamBean();
+            neighborStreamInfo.setUpStreamInterface(upStreamInt.toString());
+            neighborStreamInfo.setUpStreamNeighbor(source.toString());
+            neighborStreamInfoList.add(neighborStreamInfo);
+        }
+        return neighborStreamInfoList;
     }
 
     /**
